The tests for the sign-in platforms screen only ever accept the dialog that logging out or deleting the account raises. Nothing checks that backing out of it leaves the user alone, so a button that acted before the answer could go unnoticed. Cover cancelling for both buttons: the user stays on the screen, signed in, with the account's local and server data intact.

The only helper that touches these dialogs is confirm. It clears lastClickId, taps the button, advances 300 and then at once clicks tv_sure on the latest dialog. The tap and the acceptance are welded together, so no test can stop in between. The header comment says the same from the other side: apart from the Facebook test, the tests look at what logging out keeps and what deleting removes, both of which are results of accepting.

That leaves a real hole. Suppose tapping tvDeleteAccount sent the deletion straight away and raised the dialog only for show. With confirm, the dialog is there, tv_sure is clicked and the account ends up gone, which is just what an accepting test expects. With a cancelling case, ShopSeed.holdsProfile(unionId) gives false where true is required, and the mistake surfaces. Deleting an account cannot be taken back by the user, so this is the half of the dialog I most want pinned down.

I split the tap out of confirm into raiseDialog and let confirm call it, so its signature and its final click stay as they are. Copying the tap into the new test would be shorter, but the lastClickId reset is easy to forget in a second copy. raiseDialog also asserts that the latest dialog is showing and has a tv_sure view. Without that, a cancelling test could pass for the wrong reason: if the button did nothing, getLatestDialog might hand back an older, closed dialog, cancelling it would be harmless and every later check would hold. For confirm the extra checks only make a missing dialog fail more clearly.

To back out I call cancel on the dialog itself. A cancel button in the layout probably exists, but I would have to check its id, and cancel is also what the Back key leads to on a cancelable dialog. One test goes through both buttons in turn with the same signed-in user. Logging out comes first and deletion second, so the second round also shows that a cancelled dialog does not block the next one. Running the checks inside the loop means a failure stops the test in the round that caused it.

After each cancel there is no event to await, because nothing should happen, so I advance 500 to give a wrongly started action some time to show. Then the test pins the same fragment on top, a NoxToken still present, the same token and union id as before, a token that CasStandIn does not report as TOKEN_INVALID, the stored user and the profile in ShopSeed. The token and union id are read before the first tap so that they can be compared. The account g-8001 is a new one; I assume the stand-in accepts it as it does other test accounts. The header comment counts the tests by topic, so it needs a sentence for this one.

@@ -3,7 +3,8 @@
  * sign-in. openLoginStatus opens it and waits until the view model holds the user and loading is
  * done. row and state read a platform's row and its visible text; confirm taps a button and
  * accepts the dialog it raises. One test binds and unbinds Facebook and checks that the last bound
- * platform cannot be unbound. The other two check what logging out keeps and what deleting the
+ * platform cannot be unbound. Another cancels the log out and delete dialogs and checks that the
+ * user stays signed in. The other two check what logging out keeps and what deleting the
  * account removes, locally and on the CasStandIn and ShopSeed side. Each test runs between
  * freshProcess and endProcess.
  */
@@ -72,14 +73,44 @@
         return AppHost.visibleTexts(row(status, position));
     }
 
-    static void confirm(LoginStatusFragment status, View button) {
+    /** Taps the button and checks that its dialog is up, leaving the answer to the caller. */
+    static void raiseDialog(View button) {
         // lastClickId is cleared before the tap, as openUserCenter also does, so an earlier
         // click's id does not affect this one.
         ClickUtil.lastClickId = 0;
         button.performClick();
         AppHost.advance(300);
+        // An older dialog that is already closed must not pass for the one raised here.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+    }
+
+    static void confirm(LoginStatusFragment status, View button) {
+        raiseDialog(button);
         // Confirms through tv_sure on the newest dialog; the caller awaits what follows.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
+    @Test
+    public void staysSignedInWhenTheDialogIsCancelled() throws Exception {
+        LoginStatusFragment status = openLoginStatus("g-8001");
+        Activity main = status.getActivity();
+        String token = TokenUtil.getToken();
+        String unionId = TokenUtil.getUnionId();
+        for (View button : new View[] {status.binding.tvLogout, status.binding.tvDeleteAccount}) {
+            raiseDialog(button);
+            ShadowDialog.getLatestDialog().cancel();
+            // Nothing should follow, so there is nothing to await; a wrongly started action gets
+            // some time to show.
+            AppHost.advance(500);
+            assertSame(status, UserCenterFragmentTest.top(main));
+            assertNotNull(CasClientSdk.getNoxToken());
+            assertEquals(token, TokenUtil.getToken());
+            assertEquals(unionId, TokenUtil.getUnionId());
+            assertNotEquals(CasStandIn.TOKEN_INVALID, CasStandIn.checkToken(token));
+            assertNotNull(UserM.getUser(unionId));
+            assertTrue(ShopSeed.holdsProfile(unionId));
+        }
     }
 
     @Test
